The error content stacks an error banner over a snackbar host. The host is never used: the remembered SnackbarHostState is handed to it but nothing is ever shown, so the host area stays empty. The banner text is also fixed in the body, so this content cannot be reused with any other message. The message should be settable per instance, with the current text kept as the default for the existing shared instance. The same message should also appear once in the snackbar when the content first enters composition, and it should not appear again on recomposition.

Today `invoke` builds a padded Column with 12 dp spacing and composes two children. The first is `HudDialogKt.AnaiErrorBanner`, which gets a hard-coded escaped string literal. The second is `HudDialogKt.AnaiSnackbarHost`, which gets a `SnackbarHostState` created through the `rememberedValue` / `updateRememberedValue` pattern inside group 151135533. That state is stored once and handed back on every later pass, so the host keeps a stable state. Nothing in the body ever calls `showSnackbar` on it, though. The host is wired up but can never display anything, and that is the gap I want to close.

The second weakness is the literal itself. The banner text sits inline as an argument, so this lambda describes exactly one error. The program registers `ErrorBannerLambda.INSTANCE` through `composableLambdaInstance(1823194068, false, ...)`, and that registration has to keep producing exactly what it produces today. Any new flexibility therefore has to leave the no-argument constructor and `INSTANCE` working with the current text.

I move the literal into a private static constant, copying it character for character, and add a `message` field. The no-argument constructor delegates to a new public constructor that takes the message, checks it with `Intrinsics.checkNotNullParameter` as the Kotlin-facing code in this file would, and stores it. Because the constant is a compile-time constant, `INSTANCE` is built with the same text as before no matter where the constant is declared. I still place it above `INSTANCE` for readability. The banner call then reads `message` instead of the literal.

For the snackbar, the composition-aware way to run a suspend call once is `LaunchedEffect`. I call `EffectsKt.LaunchedEffect` with two keys, the remembered `progressReporter` and `message`, and pass the composer and a changed mask of 0. The keys give me the "once" behaviour I want. During recomposition the state is the same instance and the message is final for the lambda, so the effect is not restarted. When the content leaves composition and later comes back, the remember group produces a fresh `SnackbarHostState`, the key changes, and the message is posted again to the new host. That matches what a user should see on a fresh appearance of the error.

The alternative suggested by the existing code would be to call `showSnackbar` right next to the remember block, behind the same "is this the Empty sentinel" check. That does not work: `showSnackbar` suspends, and the composer body is not a coroutine. Launching from there would also tie the coroutine's lifetime to nothing. `LaunchedEffect` cancels its job when it leaves composition, so a snackbar that is still waiting is dropped together with the content. That is the right lifetime for a message about this particular content.

The effect block has to be a `Function2` that takes a coroutine scope and a continuation. I write it as a small private static nested class extending `Lambda`, in the same way the outer class extends `Lambda` with arity 2. It holds the host state and the message. Its `invoke` calls `hostState.showSnackbar(message, null, false, SnackbarDuration.Short, continuation)` and returns that call's result directly. Returning the result unchanged is what makes a plain function usable as a suspend block. If `showSnackbar` suspends, the suspension marker travels straight back to the launcher, and the continuation is resumed later by the snackbar machinery. The coroutine start path wraps a non-`BaseContinuationImpl` function and invokes it with the receiver and continuation, so I do not need a hand-written state machine. The `SnackbarResult` that eventually comes back is ignored, which is what a Unit-returning effect block does anyway.

I choose `SnackbarDuration.Short`, no action label and no dismiss action. The banner already shows the message permanently, so the snackbar only needs to call attention to it briefly. An action label would need a handler, and this content has none. New imports are needed for `SnackbarDuration`, `EffectsKt` and `kotlin.coroutines.Continuation`. The continuation is cast raw because the effect's `Continuation<? super Unit>` does not match `showSnackbar`'s `Continuation<? super SnackbarResult>` generically, while at runtime it is the same object.

The banner call's changed argument currently passes 6 in the `$changed` slot. Its low bits mark the first parameter as a static value, which was true for an inline literal. With the text now coming from an instance field, I lower that slot to 0, meaning "uncertain". `AnaiErrorBanner` then compares the message against its slot table instead of trusting it never to differ. This costs one equality check per pass and stays correct even if two instances with different messages end up at the same call site. The default mask, the trailing 6, is untouched, so the two null arguments keep their defaults. The comment explaining that mask stays true, and I only reword its first sentence so it no longer calls the message fixed.

The header comment also needs updating. It describes the content as having no parameters and a fixed message, and it says nothing about the snackbar being used. I rewrite it to say that the message is per instance, with `INSTANCE` carrying the default, and that the same message is posted once to the snackbar. The description of node emission order and group closing stays as it is, because none of that order changes. The effect sits inside the Column's content group, between the remember group and the host call.

Concrete values make the difference clear. With `INSTANCE` on first composition, the present lines produce a banner showing the default escaped text and an empty snackbar host, and a recomposition produces exactly the same. With the new lines, the first composition produces the same banner, and the effect posts that same text to the remembered host, so it shows for the short duration. A recomposition finds identical keys and posts nothing more. With `new ErrorBannerLambda("Upload failed")`, the present code cannot express this at all. The new code shows "Upload failed" in the banner and posts it once to the snackbar.

There are a few edge cases. A null message passed from Java fails right away in the constructor instead of surfacing later inside the banner. An empty message is allowed and is simply shown as empty in both places; I do not special-case it. If the host is already showing another snackbar, `showSnackbar` queues behind it, which is the library's normal behaviour. If the content is removed before its turn comes, the effect's cancellation drops the queued message.

A test should pin down four things. `INSTANCE` renders the original default text in the banner. A custom instance renders its own text. After first composition, the host's `currentSnackbarData` carries the same message. Forcing a recomposition leaves exactly one message shown, not a second queued one. A further case should remove the content and add it back, and then expect the message to be posted again to the new state.

@@ -1,14 +1,19 @@
 /*
- * Composable content with no parameters that stacks two items in a Column with 16 dp padding and
- * 12 dp spacing. The first is an error banner with a fixed message, and the second is a snackbar
- * host. The SnackbarHostState is created once and kept in the slot table, so the same instance
- * survives recomposition. The Column node is emitted by hand in this order: measure policy, node
- * create or reuse, locals, key hash, modifier, then the children. The groups are then closed in
- * reverse order.
+ * Composable content that stacks two items in a Column with 16 dp padding and 12 dp spacing. The
+ * first is an error banner, and the second is a snackbar host. The message is fixed per instance:
+ * INSTANCE carries the default text, and other instances can be built with their own. The same
+ * message is also posted once to the snackbar when the content enters composition. The
+ * SnackbarHostState is created once and kept in the slot table, so the same instance survives
+ * recomposition. The Column node is emitted by hand in this order: measure policy, node create or
+ * reuse, locals, key hash, modifier, then the children. The groups are then closed in reverse
+ * order.
  */
 package unnamed;
 
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.runtime.EffectsKt;
+import kotlin.coroutines.Continuation;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
@@ -29,10 +34,22 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ErrorBannerLambda extends Lambda implements Function2 {
+    // Message used when no other is given; INSTANCE shows this one.
+    private static final String DEFAULT_MESSAGE = "\u751F\u6210\u5931\u8D25\uFF1A\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5";
+
     public static final ErrorBannerLambda INSTANCE = new ErrorBannerLambda();
 
+    // Shown in the banner and posted once to the snackbar.
+    private final String message;
+
     public ErrorBannerLambda() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    public ErrorBannerLambda(String message) {
         super(2);
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -84,14 +101,15 @@
         materializerOf.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // The fixed message goes to the error banner function. The mask 6 (bits 1 and 2) leaves
-        // both null arguments at their defaults.
+        // The instance's message goes to the error banner function. It is no longer a literal, so
+        // its changed bits are left uncertain (0). The mask 6 (bits 1 and 2) leaves both null
+        // arguments at their defaults.
         HudDialogKt.AnaiErrorBanner(
-                "\u751F\u6210\u5931\u8D25\uFF1A\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5",
+                message,
                 null,
                 null,
                 composer,
-                6,
+                0,
                 6
         );
         // On first composition rememberedValue returns the Empty sentinel, so a new
@@ -104,6 +122,10 @@
         }
         SnackbarHostState progressReporter = (SnackbarHostState) objRememberedValue;
         composer.endReplaceableGroup();
+        // Posts the message to the snackbar once. The effect is keyed on the remembered state and
+        // the message, so recomposition does not post it again; only a fresh state (the content
+        // leaving and re-entering composition) posts it anew. Leaving cancels a pending post.
+        EffectsKt.LaunchedEffect(progressReporter, message, new ShowMessageEffect(progressReporter, message), composer, 0);
         // Receives the remembered state; the mask 2 leaves the null second argument at its
         // default.
         HudDialogKt.AnaiSnackbarHost(progressReporter, null, composer, 6, 2);
@@ -123,4 +145,22 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Suspending block for the effect: hands the message to the remembered host state and returns
+    // whatever showSnackbar returns, so a suspension is passed straight back to the launcher.
+    private static final class ShowMessageEffect extends Lambda implements Function2 {
+        private final SnackbarHostState hostState;
+        private final String message;
+
+        ShowMessageEffect(SnackbarHostState hostState, String message) {
+            super(2);
+            this.hostState = hostState;
+            this.message = message;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return hostState.showSnackbar(message, null, false, SnackbarDuration.Short, (Continuation) continuation);
+        }
+    }
 }
